Decoding into a request object that already holds data can leave it with a mix of two messages. If the incoming message has no user ID value, the previous ID stays next to the new PW key list. If decoding fails partway, the new ID stays next to whatever the list holds by then. After a successful decode both fields should come from that message alone, with -1 for a missing ID. After a failed one the request should be unchanged. Callers also need a documented way to ask whether a request names a user. The encoded form must not change. It is fine if decoding installs a new key list object.

The weak point is deserialize. It opens the sequence, reads an integer, writes it straight into userID if it is not null, then asks the existing pwSwitchKeyList to decode itself, and only then closes the sequence. Each field is therefore changed as soon as its part is read, and nothing ties the two together. On a freshly built object that mostly goes unnoticed, because the default constructor has already put -1 into userID. On an object that has been filled before, the earlier contents leak into the result.

The comment in the default constructor says that -1 stays as the user ID when decoding finds no integer value. That is true only for an object whose userID is still -1 when decoding starts. The null branch in deserialize does nothing at all, so what really stays is whatever was there. Take a request with userID 7 that is decoded again from a message where deserializeInteger returns null. Under the present lines it ends with userID 7 and the key list of the second message. With the new lines it ends with userID -1 and that same key list, which is what the constructor comment promises.

The second case is a failure partway. Say the request holds userID 7 and the next message carries 12, but the key list part is malformed and its deserialize throws FStruException. Today userID is already 12 when the exception leaves the method, while the list is in whatever state its own decoding left it. A caller that catches the exception and keeps the object has a request that matches neither message. With the new lines userID is still 7 and pwSwitchKeyList is still the list object it was, untouched. The same holds when finishedBy itself throws, because I assign the fields only after that call has returned.

The smallest fix would be to set userID to -1 and put an empty list in place at the top of deserialize. That cures the leftover ID, but it makes the failure case worse: any error would then wipe the old contents before anything is known about the new ones. Holding both values in locals and assigning them at the end solves both cases with one rule, and the rule fits in a single comment. Taking a backup and restoring it in a catch block would also work, but it needs more code and has to think about which exceptions to catch.

For the list, this means decoding into a new QAsnUniResIDList instead of the present one. The no-argument constructor is already used by this class, so nothing new is required from that type. It also removes a question I would otherwise have to settle: whether the list's deserialize clears old entries or adds to them. That still has to be checked if anyone cares about the old behaviour, but with a fresh list the answer no longer affects this request.

The price is object identity. Code that takes a reference to pwSwitchKeyList before decoding and reads through it afterwards will now see the old list. The field is public, so this is possible, though the natural pattern is to decode first and read the field from the request afterwards. I accept this and state it in the field's comment, since filling the old object in place is exactly what makes a clean failure impossible. One side effect is benign: a request whose list field was set to null can now be decoded, where it would fail today.

The value -1 now has a meaning in three spots: the constructor, the decoder's null case, and any caller that wants to know whether a user is named. I give it a name, NO_USER_ID, and add hasUserID so that callers do not have to compare with a bare number. The method only compares the field with the constant. It does not remember whether the message contained an integer, so an explicit -1 and an absent value look the same. That is deliberate, because userID is a public field and a separate flag would go stale as soon as someone assigned it directly.

The encoded form has to stay as it is, because the other end depends on it. serialize always writes the integer first, including -1 for a request without a user, and then the key list. I leave those calls alone and only add a comment saying that the integer is present even when no user is named. Leaving it out for that case would look tidy, but it would alter the layout. The reading order in deserialize likewise stays integer, then list, then the close of the sequence.

The conversion with intValue also stays, together with its comment about wrapping. An incoming 4294967295 becomes -1 today and will still become -1, so hasUserID answers false for it. Rejecting such values would be a different decision about which messages are acceptable, and it does not belong here. I move the conversion into a small private method that returns the ID or NO_USER_ID. It is static, so it cannot consult the ID held earlier, and that is precisely the property I want.

Tests should use one request object for two decodes. One pins that an ID of 7 followed by a message with a null integer gives -1, a false hasUserID and only the second message's keys. Another makes the list part throw and checks that the ID is still 7 and the list is the same object with the same content; a variant throws from finishedBy. A third encodes a new request and checks that -1 is still written ahead of the list. Finally, a normal message with ID 12 should give 12 and a true hasUserID.

@@ -2,7 +2,9 @@
  * Request holding a user ID and a list of PW switch keys, encoded as a two-field FStruct sequence.
  * serialize writes the user ID as an integer, then lets the key list encode itself, and closes the
  * sequence with the number returned when it was opened. deserialize reads the two fields back in
- * the same order. print and toString render the request as indented text.
+ * the same order and takes them over together, once the whole sequence has been read. A request
+ * that names no user holds NO_USER_ID, which hasUserID checks for. print and toString render the
+ * request as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -18,15 +20,24 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQryPwSwitchInfoReq implements FStruct{
+    /**
+     * Value of userID in a request that names no user.
+     */
+    public static final int NO_USER_ID = -1;
+
+    /**
+     * ID of the user, or NO_USER_ID.
+     */
     public int userID;
     
     /**
      * 等待查询信息的pw列表
+     * A successful deserialize puts a new list object here and leaves the former one untouched.
      */
     public QAsnUniResIDList pwSwitchKeyList;
     public QAsnQryPwSwitchInfoReq(){
-        // -1 stays as the user ID when decoding finds no integer value.
-        userID = -1;
+        // A new request names no user until the caller or deserialize sets one.
+        userID = NO_USER_ID;
         
         pwSwitchKeyList = new QAsnUniResIDList();
     }
@@ -38,6 +49,7 @@
     }
     public void serialize(Encoder enc)throws FStruException{
         int seq_nr=enc.serializeSequence();
+        // The integer is written even when no user is named, as NO_USER_ID, so the layout is fixed.
         enc.serializeInteger(BigInteger.valueOf(userID));
         // The key list must come after the integer here and in deserialize, or decoding reads the
         // wrong field.
@@ -46,16 +58,29 @@
         enc.finishedBy(seq_nr);
     }
     public void deserialize(Decoder dec)throws FStruException{
+        // Both values stay in locals until the sequence is closed, so a failure at any step leaves
+        // this request as it was.
         int seq_nr=dec.deserializeSequence();
-        BigInteger bi;
-        bi = dec.deserializeInteger();
-        if( null != bi ){
-            // BigInteger.intValue keeps the low 32 bits, so out-of-range IDs wrap.
-            userID = bi.intValue();
-        }
-        pwSwitchKeyList.deserialize(dec);
+        int newUserID = readUserID(dec);
+        QAsnUniResIDList newKeyList = new QAsnUniResIDList();
+        newKeyList.deserialize(dec);
         
         dec.finishedBy(seq_nr);
+
+        userID = newUserID;
+        pwSwitchKeyList = newKeyList;
+    }
+    /**
+     * Reads the user ID field. The result is NO_USER_ID when the decoder finds no integer value,
+     * whatever ID the request held before.
+     */
+    private static int readUserID(Decoder dec)throws FStruException{
+        BigInteger bi = dec.deserializeInteger();
+        if( null == bi ){
+            return NO_USER_ID;
+        }
+        // BigInteger.intValue keeps the low 32 bits, so out-of-range IDs wrap.
+        return bi.intValue();
     }
     public void print(PrintStream os,int indent){
         os.println("{ -- SEQUENCE --");
@@ -84,6 +109,13 @@
         print(os,0);
     }
 
+    /**
+     * Tells whether this request names a user. An ID that was decoded or set as -1 counts as none.
+     */
+    public boolean hasUserID(){
+        return NO_USER_ID != userID;
+    }
+
     public String toString(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
